The trigger-scene relation wrapper can only insert one relation per call. A scene tied to several triggers forces each caller to loop and check every -1 result itself. I want a single call that stores a whole group of relations and reports how many actually went in. One bad item should not stop the others from being written.

The wrapper forwards each operation to the relation DAO and turns any exception into a logged warning plus a fallback value. For insert that fallback is -1, and a successful call returns whatever the DAO gives back. The cache layer calls insert one relation at a time and checks the long it gets. Storing several relations for one scene therefore means the caller writes its own loop, inspects each result and keeps its own tally. The wrapper is where the failure semantics for this table live, so the bulk form belongs here rather than being rebuilt in every caller.

I will add a batch method that takes a list of relation objects and returns an int count of the rows that went in. Each item goes through the existing single insert, so exception handling and the "insert exception:" log line stay exactly as they are. Any item whose result is negative is not counted. That covers the -1 fallback after an exception, and probably also a -1 the DAO returns for a conflict it ignores. I considered wrapping the batch in a database transaction, which would make it all-or-nothing. Nothing in this class touches transactions, though, and the DAO exposes no bulk insert that I know of. Best-effort with a count matches how every other method here behaves: it never throws and always hands back something usable. Returning a count instead of a list of row ids keeps the result simple for the common question of whether everything went in.

For edge cases, a null or empty list returns 0 without touching the DAO. A null element inside the list probably makes the DAO throw. The single insert catches that and returns -1, so the element is skipped and the rest are still written. The batch is not atomic, so a caller comparing the returned count with the list size learns about partial failure but not which items failed. That trade-off goes in the method's comment. The existing single insert keeps its name, signature and -1 fallback, so current callers are unaffected. The class header lists the operations and their fallbacks, so it needs updating to mention the batch form and its count-based result.

Take three relations where the second one makes the DAO throw. Today the caller makes three insert calls and gets back two row ids and a -1, then has to reconcile them itself. With the batch method it makes one call and gets 2, and the log shows one insert exception warning. An empty list gives 0 today only if the caller bothers to loop at all; the batch method returns 0 directly.

A test should check that a list whose inserts all succeed returns its size. It should also check that an item that throws or yields -1 is skipped while later items are still inserted. Finally, null and empty input should return 0 with no DAO calls.

@@ -1,9 +1,10 @@
 /*
  * Shared wrapper around the trigger-scene relation DAO from SceneDatabase. Its methods clear,
- * delete, count, insert and look up relations by forwarding each call to the DAO. Any Exception is
- * caught, and its message is logged under this class's tag. The method then returns a fallback: 0
- * for clear, delete and count, -1 for insert, and an immutable empty list for the two lookups. So
- * a 0 count cannot by itself show that the query failed.
+ * delete, count, insert (one relation or a batch) and look up relations by forwarding each call to
+ * the DAO. Any Exception is caught, and its message is logged under this class's tag. The method
+ * then returns a fallback: 0 for clear, delete and count, -1 for insert, and an immutable empty
+ * list for the two lookups. So a 0 count cannot by itself show that the query failed. A batch
+ * insert instead returns how many relations were stored, skipping any item whose insert fails.
  */
 package com.hihonor.smartiot.data.scenes.database.wrapper;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Inserts each relation in list order and returns how many were stored. An item whose insert
+     * throws or yields a negative result is skipped and the remaining items are still inserted, so
+     * the batch is not atomic. A null or empty list inserts nothing and returns 0.
+     *
+     * @return number of relations inserted
+     */
+    public int insertAll(List<TriggerSceneRelationPo> relationItems) {
+        if (relationItems == null || relationItems.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (TriggerSceneRelationPo relationItem : relationItems) {
+            if (insert(relationItem) >= 0) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Takes no filter and returns findAllTriggerIds' list, or an immutable empty list on failure.
      */
     public List<String> queryAllTriggerIds() {
